When homing is not allowed, the homing view model only reports that it is not allowed. A disconnected machine, a running operation, an unknown machine state and a busy application all end up as the same false value, so the view can grey out its button but cannot tell the operator what to wait for or fix. The view model should also expose, observably and read-only, which condition currently blocks homing, with a predictable choice when several apply. When homing is allowed must not change, including that an alarm always permits it.

The present code folds everything it knows into one boolean. In initBindings, homingAllowed is bound to a chain that joins machineConnectedProperty, the negated operationBeingExecutedProperty, a state other than UNKNOWN and a negated busyProperty, and then ors the result with machineInAlarm. The chain gives the right answer to whether homing may start, but each step throws away which operand made it false. By the time a caller reads the property, four quite different situations look identical.

That matters because the operator's next move differs in each of them. A disconnected machine needs attention at the connection, a running operation or a busy application needs patience, and an unknown state needs the machine to report itself. The homing view binds its button's disable property to the negation of homingAllowedProperty, so today all it can do with a refusal is grey the button out. To explain the refusal, it would have to read the models itself and repeat the rule.

Repeating the rule elsewhere is what I want to avoid. The decision belongs to this view model, and a second copy in the view would drift as soon as one condition changed, most likely around the alarm override, which is easy to forget. So the reason has to come from the same evaluation as the permission. I make the reason the primary value and derive the boolean from it: homingAllowed becomes true exactly when the blocker is NONE. The two cannot disagree, because there is only one decision.

The alternative nearest to the existing style is to keep the fluent chain and add a second binding beside it that works out the reason. It leaves the old expression untouched, but it states the conditions twice, and nothing forces the two to stay aligned. Another option is one boolean property per condition. That pushes the priority and the alarm rule onto every caller, which is the same problem moved one step outwards. A single enum value suits a view that shows one explanation at a time.

With a single value, I need a rule for conditions that hold together. I use a fixed order: disconnected first, then a running operation, then an unknown state, then a busy application. Disconnection goes first because, while it lasts, what the other machine conditions say is probably stale or secondary. The busy application goes last because it probably clears by itself. The enum declares its constants in this order and its comment says that the first one wins, so the order is a documented promise and not an accident of the checks.

The alarm needs care. In the present expression machineInAlarm is ored over the whole chain, so an alarm permits homing even on a disconnected machine or while an operation runs. The new evaluation therefore tests the alarm before anything else and answers NONE. I leave the alarm property itself alone, including its orElse(true) fallback, so a missing value still counts as an alarm and still permits homing. Checking the alarm later in the sequence would quietly tighten the rule.

Take a machine that is disconnected, with no operation running, a known state, an idle application and no alarm. Under the present lines the chain is false at its first operand and the alarm adds nothing, so homingAllowed is false and that is all a caller learns. Under the new lines the blocker is MACHINE_DISCONNECTED and homingAllowed is false. If the same machine goes into alarm, the present expression becomes true through the final or; the new evaluation returns NONE, and homingAllowed is likewise true.

A second example shows the order at work. The machine is connected, an operation is running, the application is busy as well, the state is known and there is no alarm. Today this gives false. With the change the blocker is OPERATION_RUNNING and homingAllowed is still false. When the operation finishes but the application stays busy, the blocker moves on to APPLICATION_BUSY while homingAllowed does not change. A view that observes the blocker can therefore update its explanation even when the button stays disabled.

There is also the time before initBindings has run. homingAllowed is a plain SimpleBooleanProperty then and reads false. A blocker of NONE in that window would contradict it, and null would make every caller guard against it. I start the blocker at NOT_EVALUATED, which says honestly that nothing has been looked at yet. The evaluation itself never returns that value, so once the bindings are in place it cannot reappear.

On the mechanics, I collect the four inputs as ObservableBooleanValue locals and build one object binding that depends on them and on machineInAlarm. The unknown state check becomes isEqualTo(PressMachineState.UNKNOWN), the exact counterpart of the isNotEqualTo used now. JavaFX bindings listen to their sources weakly, so a derived observable such as the state comparison must stay reachable. The lambda captures it, the binding holds the lambda, and the bound property holds the binding, so nothing is collected while the view model lives.

initBindings is public and its comment promises that a repeated call replaces the earlier binding. That still works, because bind on a bound property drops the previous source. A second call gives homingBlocker a fresh binding and points homingAllowed at an equivalent comparison. The comment has to mention both properties now, and the opening description has to say what the blocker reads before binding. I expose the new property as a ReadOnlyObjectProperty, as homingAllowedProperty already does with its boolean, so callers get no setter through the declared type.

Existing callers keep what they have. homingAllowedProperty keeps its name, type and truth table, so the button binding and the application test that waits for the property to become true are unaffected. I deliberately do not make home refuse to run when something blocks it: that would be a new behaviour for callers that start homing directly. Showing the reason on screen is a separate step for the view, since it needs wording and probably translations.

A test should pin the equivalence first: across all combinations of the five boolean inputs, homingAllowed must equal the old expression and must be true exactly when the blocker is NONE. Next come the four single-condition cases, each giving its own constant, and a few overlaps that fix the order, such as disconnected plus busy giving MACHINE_DISCONNECTED. Two more are worth having: the NOT_EVALUATED start value, and a change of blocker from OPERATION_RUNNING to APPLICATION_BUSY reaching a listener while homingAllowed stays false.

@@ -2,7 +2,8 @@
  * Decides whether homing may be started, forwards homing start and cancel requests to the homing
  * model, and passes homing and alarm events and the machine name through to the view. The class is
  * marked Singleton, and its factory records that scope. The homing-allowed property is bound only
- * once initBindings runs, which initialize does, so until then it reads false. Completion
+ * once initBindings runs, which initialize does, so until then it reads false. The homing-blocker
+ * property names the reason and reads NOT_EVALUATED until then. Completion
  * callbacks are passed to the homing model unchanged, so when onFinished runs is decided there.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.left;
@@ -18,9 +19,14 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 
 import javax.inject.Inject;
@@ -29,14 +35,30 @@
 @Singleton
 public class MachineHomingViewModel implements ViewModel {
 
+    /**
+     * What keeps homing from being started. If several conditions hold, the one declared first is
+     * reported. NOT_EVALUATED stands until initBindings has run, NONE means homing is allowed.
+     */
+    public enum HomingBlocker {
+        NOT_EVALUATED,
+        MACHINE_DISCONNECTED,
+        OPERATION_RUNNING,
+        MACHINE_STATE_UNKNOWN,
+        APPLICATION_BUSY,
+        NONE
+    }
+
     private final MachineStatusModel machineStatusModel;
     private final MachineHomingModel machineHomingModel;
     private final MachineModel machineModel;
 
     /**
-     * Computed by initBindings. Callers see it read-only through homingAllowedProperty.
+     * Bound by initBindings to homingBlocker being NONE. Callers see it read-only through
+     * homingAllowedProperty.
      */
     private final BooleanProperty homingAllowed = new SimpleBooleanProperty();
+    private final ObjectProperty<HomingBlocker> homingBlocker =
+            new SimpleObjectProperty<>(HomingBlocker.NOT_EVALUATED);
     private final BusyModel busyModel;
 
     @Inject
@@ -55,7 +77,8 @@
 
     /**
      * This method is public, so it can also be called outside FXML loading. Each call rebinds
-     * homingAllowed, replacing the earlier binding, and creates a new alarm property.
+     * homingBlocker and homingAllowed, replacing the earlier bindings, and creates a new alarm
+     * property.
      */
     public void initBindings() {
         BooleanProperty machineInAlarm = new SimpleBooleanProperty();
@@ -67,15 +90,19 @@
                         .orElse(true)
         );
 
-        // True when the machine is connected, no operation is running, the state is not UNKNOWN
-        // and the app is not busy. It is also true whenever the alarm flag is set, whatever those
-        // conditions are. For example, a disconnected machine in an alarm state still gives true.
-        homingAllowed.bind(
-                (machineModel.machineConnectedProperty().and(machineModel.operationBeingExecutedProperty().not())
-                        .and(machineStatusModel.stateProperty().isNotEqualTo(PressMachineState.UNKNOWN))
-                        .and(busyModel.busyProperty().not()))
-                        .or(machineInAlarm)
-        );
+        ObservableBooleanValue connected = machineModel.machineConnectedProperty();
+        ObservableBooleanValue operationRunning = machineModel.operationBeingExecutedProperty();
+        ObservableBooleanValue stateUnknown =
+                machineStatusModel.stateProperty().isEqualTo(PressMachineState.UNKNOWN);
+        ObservableBooleanValue busy = busyModel.busyProperty();
+
+        homingBlocker.bind(Bindings.createObjectBinding(
+                () -> findHomingBlocker(machineInAlarm.get(), connected.get(), operationRunning.get(),
+                        stateUnknown.get(), busy.get()),
+                machineInAlarm, connected, operationRunning, stateUnknown, busy
+        ));
+        // Derived from the blocker, so the permission and the reason can never disagree.
+        homingAllowed.bind(homingBlocker.isEqualTo(HomingBlocker.NONE));
     }
 
     public void home(Runnable onFinished) {
@@ -92,6 +119,13 @@
 
     public ReadOnlyBooleanProperty homingAllowedProperty() {
         return homingAllowed;
+    }
+
+    /**
+     * Tells why homing is not allowed. It can change while homingAllowedProperty stays false.
+     */
+    public ReadOnlyObjectProperty<HomingBlocker> homingBlockerProperty() {
+        return homingBlocker;
     }
 
     /**
@@ -117,4 +151,25 @@
     public Event<PressMachineAlarm> onMachineAlarmEvent() {
         return machineModel.onMachineAlarmTriggeredEvent();
     }
+
+    /**
+     * An alarm permits homing whatever the other conditions are. For example, a disconnected
+     * machine in an alarm state still gives NONE.
+     */
+    private static HomingBlocker findHomingBlocker(boolean inAlarm, boolean connected, boolean operationRunning,
+                                                   boolean stateUnknown, boolean busy) {
+        if (inAlarm) {
+            return HomingBlocker.NONE;
+        }
+        if (!connected) {
+            return HomingBlocker.MACHINE_DISCONNECTED;
+        }
+        if (operationRunning) {
+            return HomingBlocker.OPERATION_RUNNING;
+        }
+        if (stateUnknown) {
+            return HomingBlocker.MACHINE_STATE_UNKNOWN;
+        }
+        return busy ? HomingBlocker.APPLICATION_BUSY : HomingBlocker.NONE;
+    }
 }
